A data download outlives the screen that started it, and the presenter handles that badly. If the view is detached mid-run, its non-cancelable progress dialog is never closed, and a view attached before the run ends receives a result and a dialog that belong to its predecessor. Overlapping downloads also confuse the in-progress check, which answers no as soon as the first one ends. Detaching should close the dialogs of unfinished downloads, let the backups finish, and keep their outcome from any later view. The check should answer yes until every download has ended.

The presenter keeps one boolean, mInDownloadData, for everything it knows about running downloads. onPreExecute sets it to true, onPostExecute sets it to false, and inDownloadData returns it. The dialog, on the other hand, lives in the task, in the progressDialog field, and nothing outside the task keeps track of the task itself. Those two choices explain both problems: the presenter cannot count its runs, and it cannot reach a run's dialog once the run is under way.

The dialog problem shows up on detach. detachView only calls super.detachView(), so a run in progress learns nothing about it. When that run ends, onPostExecute asks isViewAttached(), gets false and skips the whole delivery block. The dialog was meant to go to the view through downloadResult, so with the delivery skipped nobody on this side closes it. It was made non-cancelable, so the user cannot close it either. If the screen is being destroyed, the dialog's window is leaked with it.

The second form of the same problem is quieter. isViewAttached() says whether some view is attached, not whether it is the one that was there when the run began. Suppose view A starts a run and is detached, and view B is attached before the backup returns. The present condition is true at the end, so B gets downloadResult with the dialog that A created and an outcome it never asked for. Under the new condition, !mViewReleased is false for that run, B is left alone, and A's dialog has already been dismissed at the moment of detaching.

The flag problem needs only two calls. downloadUserData creates a new DownLoadDataTask each time, so calling it twice in a row sets mInDownloadData to true twice. When the first run ends, it sets the flag to false, and inDownloadData answers false although the second backup is still waiting or running. With a list the same sequence goes from two entries to one, and inDownloadData answers true; only when the second run ends is the list empty and the answer false. DataDownloadActivity asks this question before it acts, so a wrong no matters to it.

I want one piece of state that solves both, and a list of unfinished tasks does that. Each task adds itself in onPreExecute and removes itself in onPostExecute, exactly where the boolean is written today. Whether a download is in progress is then simply whether the list is empty, and detachView has something to walk over. A counter would repair inDownloadData on its own, but it would leave the dialogs out of reach, so I would still need references to the tasks beside it.

Another option is to refuse a second download while one is running. That would also make the boolean truthful, but it would take away a run and a downloadResult call that a caller gets today, and it does nothing for detaching. I prefer to let overlapping runs remain as they are and make the bookkeeping fit them. A caller that wants only one run at a time can still ask inDownloadData first, and now the answer is reliable.

I also consider cancelling the tasks on detach. AsyncTask offers cancel, but the cancelled task then ends in onCancelled instead of onPostExecute, and a second run still waiting its turn might never do its backup. What a half-finished BackupDataTask leaves behind still has to be checked before anyone interrupts it. The user asked for the backup, and losing the screen is no reason to drop it, so detaching only cuts the tie to the view. For the same reason released tasks stay in the list, and inDownloadData goes on answering true until they end.

The cut itself belongs in the task, because the task owns the dialog. releaseView marks the run as released, dismisses the dialog if there is one, and clears the reference. The null check is needed because onPreExecute stores null when no view is attached at the start. BLProgressDialog already takes setCancelable in the usual Dialog way, so it is probably a Dialog subclass and dismiss is the natural call.

Order matters in detachView. The dialogs are released before super.detachView(), while the view is still attached and its window probably still exists. Walking the list there is safe because releaseView does not touch the list; removal happens only in onPostExecute. Both callbacks run on the main thread as long as downloads are started there, which AsyncTask expects anyway, so I see no need for locking as long as detachView is called there too.

Order matters in onPostExecute as well. Today the flag is cleared before the attachment check, and I keep that position for the removal. With a single run, a view that asks inDownloadData from inside downloadResult therefore still hears false. It also means that a detach triggered from inside downloadResult does not reach the dialog just handed over, because that run is no longer in the list. From then on the dialog is the view's to close.

A run that starts with no view and finds one attached at the end still reports to it, as long as no detach happens in between, since mViewReleased starts as false and only detachView changes it. The comments need care too: the class description speaks of a flag, and the note in onPreExecute says that the dialog stays up until downloadResult is handled, which is no longer the whole truth.

Tests should pin down four things. Detaching during a run dismisses the dialog once and downloadResult is never called, even with a second view attached before the end. The backup still completes in that case, and inDownloadData stays true until it does. Two overlapping runs keep inDownloadData true after the first result and false after the second. And an ordinary single run still hands its own dialog, not yet dismissed, to the view.

@@ -1,16 +1,20 @@
 /*
  * Runs a BackupDataTask over the family and endpoint managers in an AsyncTask and reports success
  * or failure to the IDataDownloadMvpView. downloadUserData starts a new task each time it is
- * called. onPreExecute sets the in-progress flag and shows a non-cancelable dialog, doInBackground
- * runs the backup off the main thread, and onPostExecute clears the flag and passes the dialog and
- * a success boolean to downloadResult. inDownloadData exposes the flag so callers can check it
- * before starting another run.
+ * called, and runs may overlap. onPreExecute records the run and shows a non-cancelable dialog,
+ * doInBackground runs the backup off the main thread, and onPostExecute drops the run and passes
+ * the dialog and a success boolean to downloadResult. detachView dismisses the dialogs of
+ * unfinished runs and lets their backups finish without reporting to any view. inDownloadData
+ * tells whether any run is unfinished so callers can check it before starting another one.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
 import app.backup.BackupDataTask;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 import cn.com.broadlink.tool.libs.common.tools.BLLogUtils;
@@ -28,10 +32,10 @@
     private BLFamilyDataManager mBLFamilyDataManager;
 
     /**
-     * The flag is set in onPreExecute and cleared in onPostExecute, which are the task's
-     * main-thread callbacks.
+     * Runs that have started and not ended yet, oldest first. A run is added in onPreExecute and
+     * removed in onPostExecute, which are the task's main-thread callbacks.
      */
-    private boolean mInDownloadData = false;
+    private final List<DownLoadDataTask> mUnfinishedTasks = new ArrayList<>();
     /**
      * The five labels are looked up when the presenter is created and handed to the backup task.
      */
@@ -45,6 +49,11 @@
 
     @Override
     public void detachView() {
+        // The dialogs belong to the view that is leaving, so they are dismissed before it is gone.
+        // The backups keep running, and their tasks stay in the list until they end.
+        for (DownLoadDataTask task : mUnfinishedTasks) {
+            task.releaseView();
+        }
         super.detachView();
     }
 
@@ -52,14 +61,32 @@
 
         BLProgressDialog progressDialog;
 
+        /**
+         * True once detachView has been called during this run. The outcome is then dropped, even
+         * if another view has been attached in the meantime.
+         */
+        private boolean mViewReleased = false;
+
         private DownLoadDataTask() {}
+
+        /**
+         * Cuts the tie between this run and the view. The dialog is dismissed here because
+         * downloadResult will not receive it any more.
+         */
+        private void releaseView() {
+            mViewReleased = true;
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            mInDownloadData = true;
+            mUnfinishedTasks.add(this);
             // The dialog cannot be dismissed by the user, so it stays up until the view handles
-            // downloadResult.
+            // downloadResult or is detached.
             progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
             if (progressDialog != null) {
                 progressDialog.setCancelable(false);
@@ -81,10 +108,11 @@
         @Override
         public void onPostExecute(BaseResult baseResult) {
             super.onPostExecute(baseResult);
-            // The flag is cleared before the attachment check, so it resets even when no view
-            // receives the result.
-            mInDownloadData = false;
-            if (isViewAttached()) {
+            // The run is removed before the attachment check, so it stops counting as unfinished
+            // even when no view receives the result.
+            mUnfinishedTasks.remove(this);
+            // An attached view may be a later one than the view this run was released from.
+            if (!mViewReleased && isViewAttached()) {
 
                 if (baseResult != null) {
                     BLLogUtils.e("DataDownloadPresenter", "errorMsg" + baseResult.getMsg());
@@ -100,7 +128,10 @@
         new DownLoadDataTask().execute();
     }
 
+    /**
+     * True while any run is unfinished, including runs whose view has been detached.
+     */
     public boolean inDownloadData() {
-        return mInDownloadData;
+        return !mUnfinishedTasks.isEmpty();
     }
 }
